A playlist panel command that has to wait for the watch-next logging stage is handled unreliably around its owner's start, stop and destroy. A listener created after start hears nothing until the next start, and one recreated while started leaves its predecessor registered. A stage reached while stopped is not acted on at start, and a waiting command outlives a destroyed owner. A task that calls back into the handler can run again.

Each waiting command should run at most once, as soon as it can, and never after destroy. A task that throws counts as run and is not retried.

The handler defers one playlist panel command until loadState reaches LOGGED_ATTACH_WATCH_NEXT. canHandle stores a task in pendingAction and the command in pendingCommand, then calls runPendingAction once. If the stage is too early, nothing more happens until someone calls runPendingAction again. The whole feature therefore rests on that second call arriving, and several lifecycle paths here do not make sure of it.

The first gap is in how the listener gets registered. onStart adds panelListener to panelManager only if it is already set, and createListener only assigns the field. The comment inside createListener admits the consequence: called after onStart, it registers nothing for that start. Suppose the owner starts, createListener runs next, and a command arrives at an early stage. Today the listener is never handed to panelManager during that start, so the command waits for a notification that this listener cannot deliver.

The same method has a mirror problem when it is called a second time while started. The field is overwritten with a new PanelTask, the earlier one is still registered, and onStop then passes the new instance to removeStageListener. With listeners L1 and L2, the present code adds L1 and later asks to remove L2, so L1 stays with the session. Remembering whether the owner is started lets createListener take L1 out, build L2 and put L2 in, after which onStop removes the one that is really registered.

The second gap is the stopped period. onStop removes the listener, and onStart adds it back without looking at loadState. The field is public, so it can move forward while the owner is stopped. If it does, the condition for running is already true at the next start, yet nothing evaluates it. Calling runPendingAction right after registration closes this. If the session only reports later stages to a newly added listener, this call is what rescues the command; if it replays the current stage on registration, which I would still check, the call finds nothing waiting and returns.

I want that catch-up to happen even when no listener exists. A command can wait without one, and the check depends only on loadState and the waiting command. Start therefore stops being a no-op in that case, which the old comment claims, and that comment has to go. The same registering step serves createListener when the owner is already started, so a late listener also triggers the check at once. Before start, createListener keeps doing nothing but building the object.

The third gap is destruction. onDestroy is empty, so the command and its task stay in the fields after the owner is gone. The task holds the command and its arguments, and any later call to runPendingAction at a sufficient stage would try to show a panel for a destroyed owner. Dropping the waiting command there is enough. I do not drop it in onStop, because a stopped owner can come back, and throwing the command away would turn a short trip to the background into a lost panel.

Then there is the order inside runPendingAction. It runs the task first and only afterwards records lastCommand and clears the two pending fields. While the task runs, the handler still looks as if the command were waiting. A stage notification that arrives synchronously from inside the task would pass both checks again and start the same task a second time. I do not know that the task does this, but it is probably a command dispatch, and re-entry through dispatch is easy to arrive at.

Take command A offered when the stage is already reached, with a task that offers A again through canHandle. Today lastCommand is null at that moment, since canHandle cleared it just before running, so A differs from it, a fresh task is built and run, and this can repeat without end. If the waiting state is taken out and lastCommand is set to A before the task starts, the inner offer sees the same reference, builds nothing and returns true, so A runs once.

A different command B offered from inside A's task also comes out better. At present B runs, lastCommand becomes B and pendingCommand becomes null; then the outer call resumes and copies that null into lastCommand, so the record of B is lost and a repeat of B would run again. With the bookkeeping done up front, the outer call has nothing left to write once its task returns, and lastCommand stays B.

The price of that order is the failure case. Today a task that throws leaves itself pending, so a later call tries it again. Afterwards it counts as run: the exception still reaches the caller, but there is no retry, and offering the same instance again does not schedule it. I accept this because a half-finished attempt to show a panel is not obviously safe to repeat, and restoring the state on failure would bring back the ambiguity I am removing. It does need to be stated, since a caller could notice.

For the state itself I prefer one small immutable holder, with the command and its task together, over the two separate fields. They are only meaningful as a pair, and canHandle already shows them drifting apart: it nulls pendingAction but leaves pendingCommand as it was when the config check fails. A single nullable reference makes dropping the pair one assignment in canHandle, in runPendingAction and in onDestroy, and a stale command can no longer linger by itself.

I considered a queue, so that several early commands would all run once the stage arrives. The present comments are explicit that only the newest waits, and showing several playlist panels in a row would hardly be what the user wants. So a newer playlist command keeps replacing the waiting one, and it still does so when the config check fails. The true result of canHandle for playlist panels stays as well, as does the comparison by reference that decides whether a command is a repeat.

The public methods keep their names and signatures, and loadState stays a public field that others can advance. The constructor has no reason to change, so createEngagementPanelLifecycleHandler, which builds the handler from its three arguments, carries on as before. The description at the top of the class needs rewording, because it presents onStart as the only point where the listener is registered and says nothing of start or destroy affecting a waiting command.

Tests should pin the transitions. Creating the listener after start registers it immediately, and creating it twice leaves exactly one registered, which stop then removes. A command offered early, followed by stop, a loadState of LOGGED_ATTACH_WATCH_NEXT and start, runs once; with destroy in place of that start, a later runPendingAction runs nothing. A task that offers its own command again should run once, and one that throws should not run on the next call. Finally, two early commands should still lead to only the second one running.

@@ -3,8 +3,9 @@
  * "engagement-panel-playlist" panel is enabled in the client config, it also defers a task for the
  * command until loadState reaches LOGGED_ATTACH_WATCH_NEXT. canHandle calls runPendingAction at
  * once, but a deferred task runs only if runPendingAction is called again after loadState has
- * advanced far enough. The listener built by createListener is registered with the logging session
- * in onStart and removed in onStop.
+ * advanced far enough. onStart makes that call too, so a stage reached while stopped is not missed,
+ * and onDestroy drops a task that still waits. The listener built by createListener is registered
+ * with the logging session while the owner is started, whether it is built before or after onStart.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
      */
     public LoggingStage loadState;
     private StageListener panelListener;
-    private Runnable pendingAction;
-    private CommandOuterClass$Command pendingCommand;
+    /** True between onStart and onStop, the time in which panelListener is registered. */
+    private boolean started;
+    /** The newest command that has not run yet, or null when nothing waits. */
+    private WaitingPanel waitingPanel;
     /**
      * Compared by reference in canHandle, so an equal but distinct command instance is still
      * scheduled.
@@ -62,17 +65,16 @@
                 ? panelExtension.defaultValue : panelExtension.fromFieldSetType(storedPanel)))) {
             return false;
         }
-        // The pending action is cleared for every playlist command, even when the config check
-        // below fails. pendingCommand is left as it was.
-        pendingAction = null;
+        // Every playlist command drops the one that waits, even when the config check below fails.
+        waitingPanel = null;
         if (((ClientConfig5) experimentsSupplier.get())
                 .hasPanel("engagement-panel-playlist") && lastCommand != command) {
-            // Any earlier deferred action was cleared above, so only the newest command waits.
-            pendingAction = new UiTask2(this, command, commandArgs, 18, null);
+            // Any earlier waiting command was dropped above, so only the newest command waits.
+            waitingPanel = new WaitingPanel(command,
+                    new UiTask2(this, command, commandArgs, 18, null));
             // Clearing lastCommand here means that if the action is still waiting, a later offer
             // of this same instance is scheduled again.
             lastCommand = null;
-            pendingCommand = command;
             runPendingAction();
         }
         // Returns true for every playlist panel command, whether or not a task was scheduled.
@@ -81,40 +83,61 @@
 
     /**
      * Runs the deferred action only once the logging stage reaches LOGGED_ATTACH_WATCH_NEXT.
-     * Before that the action stays pending until this is called again.
+     * Before that the action stays pending until this is called again, a newer playlist command
+     * replaces it or the owner is destroyed.
      */
     public final void runPendingAction() {
-        if (pendingAction != null) {
-            if (loadState.isAtLeast(LoggingStage.LOGGED_ATTACH_WATCH_NEXT)) {
-                pendingAction.run();
-                // Records the command that actually ran, so a repeat of the same instance is not
-                // run twice.
-                lastCommand = pendingCommand;
-                pendingCommand = null;
-                pendingAction = null;
-            }
+        if (waitingPanel == null
+                || !loadState.isAtLeast(LoggingStage.LOGGED_ATTACH_WATCH_NEXT)) {
+            return;
         }
+        // The state is settled before the action runs, so an action that calls back into this
+        // class, or offers the same command instance again, is not run twice.
+        WaitingPanel panel = waitingPanel;
+        waitingPanel = null;
+        lastCommand = panel.command;
+        panel.action.run();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // The listener exists only after createListener has been called. Before that, start and
-        // stop do nothing.
-        if (panelListener != null) {
-            panelManager.addStageListener(panelListener);
-        }
+        started = true;
+        startListening();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        started = false;
+        stopListening();
+    }
+
+    /**
+     * Builds the listener, replacing any earlier one. When the owner is already started, the new
+     * listener takes over the registration at once.
+     */
+    public final void createListener() {
+        if (started) {
+            stopListening();
+        }
+        panelListener = new PanelTask(this, 1);
+        if (started) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        // The listener exists only after createListener has been called.
+        if (panelListener != null) {
+            panelManager.addStageListener(panelListener);
+        }
+        // loadState may have advanced while nothing was listening.
+        runPendingAction();
+    }
+
+    private void stopListening() {
         if (panelListener != null) {
             panelManager.removeStageListener(panelListener);
         }
-    }
-
-    public final void createListener() {
-        // Must be called before onStart, or no listener is registered for that start.
-        panelListener = new PanelTask(this, 1);
     }
 
     @Override
@@ -132,6 +155,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // A destroyed owner can show no panel, so a command that still waits is dropped.
+        waitingPanel = null;
     }
 
     @Override
@@ -142,4 +167,15 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
+
+    /** A deferred command together with the action that carries it out. */
+    private static final class WaitingPanel {
+        final CommandOuterClass$Command command;
+        final Runnable action;
+
+        WaitingPanel(CommandOuterClass$Command command, Runnable action) {
+            this.command = command;
+            this.action = action;
+        }
+    }
 }
